The locking and dereferencing code in the weak-value cache repeats itself and is harder to follow than it should be.

- `get` unlocks the mutex by hand inside its try and again in a catch-all, where a try/finally would do.
- `peek` and `get` each turn a map entry into a value in their own way.
- `put` and `putReference` each build the weak reference separately.
- `removeIfEquals` already holds the lock, yet it goes through `get` and `remove`, which take the lock again.

The code should be simpler, with one place for each of these steps. Every public result, and the lock's reentrancy behaviour as callers see it, must stay exactly as it is.

The cache keeps keys mapped to `WeakReference`s of their values in a `HashMap`, and one `ReentrantLock` guards it. Reading an entry always does the same thing: look up the `Reference`, return null if there is none, otherwise return whatever `get()` on it yields, which is null once the value has been collected. `peek` spells this out, and `get` spells it out again inside its try block, after unlocking. Writing an entry also does one thing: wrap the value in a fresh `WeakReference` and put it under the key. `put` and `putReference` each contain that line, raw type and all. The explanation of why the reference is weak sits only beside the copy in `put`.

`get` is the most awkward method. It locks, enters a try, does the lookup, and unlocks inside the try so that the reference is read outside the lock. It then needs a catch of `Throwable` that unlocks again and rethrows. This shape only works because nothing after the first unlock can throw. If a later step ever did throw, the catch would unlock a lock the thread no longer holds, and an `IllegalMonitorStateException` would hide the real error.

The intent is simple: hold the lock for the lookup only. That is a local variable assigned in a try/finally, with the dereference after it. The finally runs exactly once, whether or not the lookup throws (for example from a key's `hashCode`). The catch-all and the duplicated unlock go away, and the existing comment stays true as written.

For the dereference I want one private instance method that takes a `Reference<T>` and gives back the value or null. Both `peek` and `get` call it. It is an instance method rather than a static generic one, so it uses the class's own `T` and no second type variable shadows it. For the write I want one private method that maps an id to a new `WeakReference<>`. `put` calls it under the lock and `putReference` calls it without. The comment about weakness and replacing an existing key moves onto that method, so it covers both paths. Using the diamond also drops the raw-type construction. The map's element type already gives the inference what it needs.

I considered having `put` delegate to `putReference` directly. That would couple the locked method to a public, overridable one: a subclass that overrides `putReference` would silently change what `put` does. A private helper keeps today's behaviour for both methods, whatever a subclass does. For the same reason, `removeIfEquals` should not switch to `peek`. It should use the private dereference helper on `this.references.get(id)` and then call `this.references.remove(id)` directly.

That last change also removes the reentrant detour. Today `removeIfEquals` takes the lock, and `get` then takes it again: the hold count goes from 1 to 2 and back to 1, and `get` reads the reference after its own unlock, while the outer hold is still in place. `remove` repeats the same up and down. Working on the map directly, while the outer lock is already held, gives the same atomic check-then-remove without the extra lock traffic. The comment that explains the reentrancy has to be rewritten, because that reasoning no longer applies. The part that says comparison is by identity and that a null value never matches still holds.

I keep the condition order exactly as it is: the lookup comparison comes first and `value != null` second. Swapping them would skip the map lookup for a null value, and so skip the key's `hashCode` call. That is harmless, but it is a difference the task does not ask for.

Two examples show that results do not change. Suppose key "a" maps to a reference whose value has been collected. Today `get("a")` finds the reference, unlocks, and returns its `get()`, which is null. With the new code the lookup happens under the try/finally, the lock is released, and the helper returns null from the same reference. Now take `removeIfEquals("a", v)` where "a" maps to v. Today it returns true and the entry is gone, with the hold count briefly reaching 2 twice. With the new code it returns true, the entry is gone, and the count never goes above 1. With `removeIfEquals("a", null)` both versions return false and leave the entry in place.

Nothing public changes name or signature: `references` and `mutex` stay public fields, and `peek` and `putReference` still take no lock. The class comment about wrapping them in `acquireLock`/`releaseLock` therefore remains accurate. `trimToSize`, `clear`, `remove` and `removeAll` are untouched. One edge case remains: putting null as a value still stores a `WeakReference` to null, which reads back as null, exactly as before.

A test should pin down the following behaviour:

- `get` and `peek` return the stored value while it is strongly held, and null for a missing key.
- `put` followed by `putReference` on the same key replaces the reference.
- `removeIfEquals` removes only on an identical instance, keeps the entry for an equal but distinct instance and for null, and leaves `mutex.getHoldCount()` at 0 afterwards.
- Where a key's `hashCode` throws, `get` propagates the exception and leaves the lock unheld.

@@ -34,7 +34,13 @@
      */
     @Override // app.core.Cache
     public T peek(K id) {
-        Reference<T> tReference = this.references.get(id);
+        return valueOf(this.references.get(id));
+    }
+
+    /**
+     * Dereferences a map entry, giving null for a missing key as well as for a collected value.
+     */
+    private T valueOf(Reference<T> tReference) {
         if (tReference != null) {
             return tReference.get();
         }
@@ -44,27 +50,21 @@
     @Override // app.core.Cache
     public T get(K id) {
         // The lock covers only the map lookup; the reference is read after unlocking.
+        Reference<T> tReference;
         this.mutex.lock();
         try {
-            Reference<T> tReference = this.references.get(id);
+            tReference = this.references.get(id);
+        } finally {
             this.mutex.unlock();
-            if (tReference != null) {
-                return tReference.get();
-            }
-            return null;
-        } catch (Throwable th) {
-            this.mutex.unlock();
-            throw th;
         }
+        return valueOf(tReference);
     }
 
     @Override // app.core.Cache
     public void put(K id, T value) {
         this.mutex.lock();
         try {
-            // Weak, so the value can be collected once no strong reference remains elsewhere;
-            // putting an existing key replaces its reference.
-            this.references.put(id, new WeakReference(value));
+            store(id, value);
         } finally {
             this.mutex.unlock();
         }
@@ -110,18 +110,27 @@
     @Override // app.core.Cache
     public void putReference(K id, T value) {
         // Same as put but without taking the lock.
-        this.references.put(id, new WeakReference(value));
+        store(id, value);
+    }
+
+    /**
+     * Maps id to a fresh WeakReference of value, so the value can be collected once no strong
+     * reference remains elsewhere; storing under an existing key replaces its reference. Takes no
+     * lock itself.
+     */
+    private void store(K id, T value) {
+        this.references.put(id, new WeakReference<>(value));
     }
 
     @Override // app.core.Cache
     public boolean removeIfEquals(K id, T value) {
         this.mutex.lock();
         try {
-            // Compares by identity (==), not equals, and a null value never matches. get and
-            // remove lock mutex again; the lock is reentrant, so the same thread only raises its
-            // hold count and then drops it back.
-            if (get(id) == value && value != null) {
-                remove(id);
+            // Compares by identity (==), not equals, and a null value never matches. mutex is
+            // already held, so the entry is read and dropped on the map directly rather than
+            // through get and remove, which would lock it again.
+            if (valueOf(this.references.get(id)) == value && value != null) {
+                this.references.remove(id);
                 return true;
             }
             return false;
